The compiler's RMI transport is exercised only by the examples file. The declaration-group forms, including the WITHNAME group, are only ever sent over CIM-XML. The WITHNAME case also declares a single instance, so nothing shows that every named object in a group reaches the repository.

A WITHNAME group with more than one instance should be compiled over both CIM-XML and RMI. Each target namespace should then be checked for the class and for every instance. The existing checks stay as they are.

The test class starts an HTTPServer and an RMI registry that exports a CIMServerRemote. It runs XMLComp against them and then counts what reached the shared repository through the local handle. examplesOverXmlAndRmi sends examples/declarations.xml to root/xc1 over CIM-XML. It sends the same file to root/xc2 over RMI, passing "-t", "rmi", the RMI port, the namespace, and the configured user and password. It then asserts that both namespaces hold the same content.

groupsWithPathNameAndNameSpacePath builds three declaration groups as strings and writes each to a temporary file with file(). It compiles every group without "-t", so all three go over CIM-XML. The WITHNAME group is one long literal holding class EX_Drum and a single instance keyed "d1". It is compiled into root/xc6, and the test asserts that there is exactly one EX_Drum instance.

That leaves two gaps. The RMI path never sees a group other than whatever the examples file contains, so how a WITHNAME group fares over RMI goes unchecked. And each VALUE.NAMEDOBJECT is a separate object to create. With only one instance in the group, a compiler that stopped after the first instance, or kept only the last one, would still pass.

I want a test that compiles one WITHNAME group with two instances over both transports and checks both namespaces the same way. That follows the pattern examplesOverXmlAndRmi already uses. To keep it readable, I will turn the inline WITHNAME literal into a static helper. It takes a class name and an array of key values, and returns the group text with the class plus one VALUE.NAMEDOBJECT per key. I will name it withNameGroup rather than withName. A local String called withName assigned from a method called withName would compile, but it reads badly.

The helper must produce exactly the text the current literal produces for EX_Drum and {"d1"}, so the existing assertion keeps testing the same input. I will build it in the same pieces. First comes the opening DECLGROUP.WITHNAME and VALUE.NAMEDOBJECT with the CLASS carrying the Id property and KEY. Then, per key, there is a VALUE.NAMEDOBJECT holding an INSTANCENAME with a bare KEYVALUE and an INSTANCE whose Id property carries KEY and the VALUE. Last comes the closing tag. With one key, "d1", this concatenates to the same characters as today's literal.

The RMI command line now appears twice, so it also becomes a helper. It takes the namespace and a file name and returns "-t", "rmi", "-h", "localhost:" plus rmiPort, "-n", the namespace, "-u", GlobalConfig.user, "-p", GlobalConfig.password and the file, in the order examplesOverXmlAndRmi spells out today. That test then calls the helper for root/xc2 with the examples file and passes an identical argument array. Its comment about the configured user and password stays true.

Putting the RMI form into the group test itself is an option I rule out. That test's NAMESPACEPATH and CLASSPATH cases deliberately name the HTTP host inside the group, and the DECLGROUP case even expects the group's host to override "-h localhost:1". Sending those over RMI would mix two questions, which transport is used and which host wins. The answer to the second over RMI is not something these lines establish. A WITHNAME group carries no host or namespace, so it depends only on "-n" and the transport. That makes it the clean case to run both ways.

The new test writes the group file once, for class EX_Platter with keys "p1" and "p2". It compiles the file into root/xc7 over CIM-XML with "-h localhost:" plus the HTTP port and "-n root/xc7". It then compiles the same file into root/xc8 through the RMI helper. Both namespaces are fresh names that no other test uses, so the counts cannot pick up objects left by another test, whatever order JUnit runs them in. compile() creates each namespace before compiling, as it does everywhere else.

For each namespace the test asserts that a deep enumClass from the namespace root yields 1, because EX_Platter is the only class there. It also asserts that enumInstances of EX_Platter yields 2. Under the present code the two-key group does not exist, so nothing is checked. Once the test exists, a compiler that creates only the first instance gives 1 where 2 is expected and fails on either transport. A transport that dropped the class would fail the enumClass count and the instance count together.

The EX_Drum case in the group test keeps asserting one instance in root/xc6. With the helper and {"d1"} its input is unchanged, so that check is neither loosened nor altered. examplesOverXmlAndRmi keeps every assertion it has and runs with the same arguments. badCommandLinesExit and the run helper are untouched.

The file's header comment lists what the class does, and its description of declaration files stays accurate. I will add a sentence there saying that a WITHNAME group is compiled over both transports. Without it, a reader of the header would believe groups only go over CIM-XML. The new helpers get short javadoc comments in the style of file(), and the new test gets a comment explaining the two namespaces and what each must hold, matching the comments in examplesOverXmlAndRmi.

@@ -3,8 +3,9 @@
  * runs XMLComp against them with command-line arguments. Each compile first creates its target
  * namespace in the shared repository and then runs the compiler. The test then counts what landed
  * there, reading the repository directly. Declaration files are either the examples file or
- * temporary files that wrap one declaration group. badCommandLinesExit runs XMLComp in a separate
- * JVM so its exit code can be observed.
+ * temporary files that wrap one declaration group. A WITHNAME group with several instances is also
+ * compiled over both CIM-XML and RMI. badCommandLinesExit runs XMLComp in a separate JVM so its exit
+ * code can be observed.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -106,14 +107,31 @@
 
 	static final String KEY = "<QUALIFIER NAME=\"Key\" TYPE=\"boolean\"><VALUE>true</VALUE></QUALIFIER>";
 
+	/** a WITHNAME group declaring class cls, keyed on Id, and one instance of it per id */
+	static String withNameGroup(String cls, String[] ids) {
+		String group = "<DECLGROUP.WITHNAME><VALUE.NAMEDOBJECT><CLASS NAME=\"" + cls + "\"><PROPERTY NAME=\"Id\" "
+				+ "TYPE=\"string\">" + KEY + "</PROPERTY></CLASS></VALUE.NAMEDOBJECT>";
+		for (int i = 0; i < ids.length; i++)
+			group += "<VALUE.NAMEDOBJECT><INSTANCENAME CLASSNAME=\"" + cls + "\"><KEYBINDING NAME=\"Id\"><KEYVALUE>"
+					+ ids[i] + "</KEYVALUE></KEYBINDING></INSTANCENAME><INSTANCE CLASSNAME=\"" + cls + "\">"
+					+ "<PROPERTY NAME=\"Id\" TYPE=\"string\">" + KEY + "<VALUE>" + ids[i] + "</VALUE></PROPERTY>"
+					+ "</INSTANCE></VALUE.NAMEDOBJECT>";
+		return group + "</DECLGROUP.WITHNAME>";
+	}
+
+	/** the command line compiling file into ns over RMI, as the configured user */
+	static String[] overRmi(String ns, String file) {
+		return new String[] {"-t", "rmi", "-h", "localhost:" + rmiPort, "-n", ns, "-u", GlobalConfig.user,
+				"-p", GlobalConfig.password, file};
+	}
+
 	@Test
 	public void examplesOverXmlAndRmi() throws Exception {
 		// The same examples file goes to root/xc1 over CIM-XML, since no -t is given, and to
 		// root/xc2 over RMI with the configured user and password.
 		compile("root/xc1", new String[] {"-h", "localhost:" + http.getPort(), "-n", "root/xc1",
 				"examples/declarations.xml"});
-		compile("root/xc2", new String[] {"-t", "rmi", "-h", "localhost:" + rmiPort, "-n", "root/xc2",
-				"-u", GlobalConfig.user, "-p", GlobalConfig.password, "examples/declarations.xml"});
+		compile("root/xc2", overRmi("root/xc2", "examples/declarations.xml"));
 		String[] nss = {"root/xc1", "root/xc2"};
 		for (int i = 0; i < nss.length; i++) {
 			String ns = nss[i];
@@ -158,11 +176,7 @@
 		assertEquals(1, count(repository.enumInstances(new CIMObjectPath("EX_Tape", "root/xc3"), false)));
 
 		// WITHNAME objects carry no namespace of their own and go to the -n namespace, root/xc6.
-		String withName = "<DECLGROUP.WITHNAME><VALUE.NAMEDOBJECT><CLASS NAME=\"EX_Drum\"><PROPERTY NAME=\"Id\" "
-				+ "TYPE=\"string\">" + KEY + "</PROPERTY></CLASS></VALUE.NAMEDOBJECT><VALUE.NAMEDOBJECT>"
-				+ "<INSTANCENAME CLASSNAME=\"EX_Drum\"><KEYBINDING NAME=\"Id\"><KEYVALUE>d1</KEYVALUE></KEYBINDING>"
-				+ "</INSTANCENAME><INSTANCE CLASSNAME=\"EX_Drum\"><PROPERTY NAME=\"Id\" TYPE=\"string\">" + KEY
-				+ "<VALUE>d1</VALUE></PROPERTY></INSTANCE></VALUE.NAMEDOBJECT></DECLGROUP.WITHNAME>";
+		String withName = withNameGroup("EX_Drum", new String[] {"d1"});
 		compile("root/xc6", new String[] {"-h", host, "-n", "root/xc6", file(withName)});
 		assertEquals(1, count(repository.enumInstances(new CIMObjectPath("EX_Drum", "root/xc6"), false)));
 
@@ -180,6 +194,20 @@
 		// Only the group's Key declaration, since root/xc4 starts empty.
 		assertEquals(1, count(repository.enumQualifierTypes(new CIMObjectPath(null, "root/xc4"))));
 		assertEquals(1, count(repository.enumInstances(new CIMObjectPath("EX_Reel", "root/xc4"), false)));
+	}
+
+	@Test
+	public void withNameGroupOverXmlAndRmi() throws Exception {
+		// The same WITHNAME group, declaring two instances, goes to root/xc7 over CIM-XML and to
+		// root/xc8 over RMI. Each namespace must then hold the one class and both instances.
+		String decl = file(withNameGroup("EX_Platter", new String[] {"p1", "p2"}));
+		compile("root/xc7", new String[] {"-h", "localhost:" + http.getPort(), "-n", "root/xc7", decl});
+		compile("root/xc8", overRmi("root/xc8", decl));
+		String[] nss = {"root/xc7", "root/xc8"};
+		for (int i = 0; i < nss.length; i++) {
+			assertEquals(1, count(repository.enumClass(new CIMObjectPath(null, nss[i]), true)));
+			assertEquals(2, count(repository.enumInstances(new CIMObjectPath("EX_Platter", nss[i]), false)));
+		}
 	}
 
 	/** runs XMLComp in a JVM of its own: the exit code, and stderr */
